The tracking event stores counts and the geoposition as text, and nothing in the event decides how that text is produced. Each place that fills in an event therefore repeats the conversion itself. Today some use Integer.toString, some use String.valueOf, and the latitude and longitude are joined by hand with a comma. The event should accept nights, rooms, quantity and a latitude/longitude pair as numbers and format them in one place. That way every event carries the same text, and call sites stop duplicating the logic. Serialized keys and values must not change.

Every field of the event is a String, and every setter just stores what it is given. That is deliberate. The class comment says setters do no checking, and the comment on the count fields says two nights is stored as "2" rather than the number 2. The cost falls on whoever builds an event. The counts and the geoposition come from numeric data, so each caller converts them to text before calling the setter.

That conversion is already repeated, and not in one consistent way. The analytics tracker wraps the quantity in Integer.toString and the nights and rooms in String.valueOf. It builds the geoposition by concatenating a latitude, a literal comma and a longitude. For an int both conversions give the same text, but two spellings of one rule invite a third that differs. The comma separator exists only in that concatenation. The field comment on geoPosition even says latitude and longitude "must be combined by the caller", which pushes the rule out of the class that owns the field.

I want the event to own that formatting. I will give numNights, numRooms and quantity an int overload next to the existing String setter, and geoPosition a two-double overload. Each new overload formats its argument and then delegates to the String setter. There will then be exactly one place that turns a count into text and one place that joins a coordinate pair. The String setters stay untouched, so existing code keeps compiling and storing exactly what it stores now.

The serialized form is the part that must not move. Gson works from fields, not methods, so overloaded setters add nothing to the JSON. The keys "# of Nights", "# of Rooms", "Quantity" and "Geoposition" stay as annotated. I also need a constant for the separator. It must be static: Gson skips static fields by default, so a private static final String holding the comma does not turn up as an extra key.

For counts, the overloads share one private static helper that returns Integer.toString of the value. That matches what String.valueOf gives for an int, so a caller switching from either spelling gets identical text. For example, three nights stores "3" today through setNumNights(String.valueOf(3)). It also stores "3" through setNumNights(3). A quantity of 0, which is what unboxing a missing quantity probably yields, stores "0" either way.

For the geoposition, the overload concatenates latitude, the separator and longitude as doubles. That gives Double.toString of each part. A latitude of 40.7128 and a longitude of -74.006 give "40.7128,-74.006", the same text as today's hand-built string when the parts are doubles. Whole degrees keep their decimal point, so 51.0 and 0.0 give "51.0,0.0". That also matches plain concatenation of doubles, which is probably what the current caller does.

I considered changing the fields themselves to int and double and letting Gson write numbers. That would change the JSON from "2" to 2. The receiver may well depend on the string form, and the comments describe that form as intended, so that option is out. I also considered making the String setters parse and normalise their input. That would change what existing callers get, for instance a value like "two" that the setNumNights comment explicitly says is accepted. The overloads sit beside the String setters and leave them alone.

Overload resolution needs a thought. A call such as setNumNights(null) still resolves to the String version, because an int parameter cannot take null. Calls with a String argument, like every current call, also bind to the String setter. Code that passes a boxed Integer would now bind to the int overload and unbox. A null box would then throw where it used to be impossible to call at all, so this only affects code written after the overloads exist. The same holds for the double overload if a caller has boxed coordinates that may be null. Such a caller should keep using the String form, which turns null into the text "null" through concatenation.

I deliberately leave the other String fields alone. Dates are formatted by callers with a dashed-date utility and with a LocalDate toString. That formatting belongs to a library this class does not use, and the date comment already says callers must supply the text the receiver expects. Sum, currency and the identifiers are not numeric conversions at all. Adding overloads for them would not remove any duplication.

Several comments become partly false and need mending. The class header should say that only the String setters pass input straight through, and that the counts and geoposition also have numeric setters that format in one place. The geoPosition field comment must no longer say the caller has to combine the coordinates. It should describe the stored text as latitude and longitude joined by a comma. The count field comment can point out that the int setters write exactly the "2" form it describes. The setNumNights comment should say the String form still takes any text while the int form always writes digits.

Nothing outside this class has to change for it to compile. The callers can later be moved to the numeric setters one at a time, and each move is behaviour-neutral for int counts and double coordinates. Getters are unaffected: they still return the stored String, which is what the overloads write through the String setters.

A test should pin the exact text. After setNumNights(2), getNumNights returns "2". After setNumRooms(1) and setQuantity(0), the getters return "1" and "0". After setGeoPosition(40.7128, -74.006), getGeoPosition returns "40.7128,-74.006". Gson serialization of an event with those values should contain "# of Nights":"2" and "Geoposition":"40.7128,-74.006", and no key for the separator constant. A second check should confirm that the String setters still store arbitrary text such as "two" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data object for a tracking event, with every value held as a String and exposed through plain
  * getters and setters. When serialized with Gson, each annotated field is written under its
- * display key, such as "Check In Date" or "# of Nights", rather than its Java name. Setters do no
- * checking, so nulls, empty strings and unformatted numbers pass straight through.
+ * display key, such as "Check In Date" or "# of Nights", rather than its Java name. The String
+ * setters do no checking, so nulls, empty strings and unformatted numbers pass straight through.
+ * The counts and the geoposition also have numeric setters that turn values into text in one
+ * place, so every caller produces the same format without repeating the conversion.
  */
 package com.drabenix.android.util.tracking.kochava;
 
@@ -43,7 +45,13 @@
     @SerializedName("CP Elite Status")
     private String eliteStatus;
     /**
-     * Geoposition is one string, so latitude and longitude must be combined by the caller.
+     * Joins latitude and longitude in the geoposition text. Static, so Gson does not serialize it.
+     */
+    private static final String GEO_SEPARATOR = ",";
+
+    /**
+     * Geoposition is one string holding latitude and longitude joined by a comma; the two-number
+     * setter builds it, and the String setter stores text the caller has already combined.
      */
     @SerializedName("Geoposition")
     private String geoPosition;
@@ -51,7 +59,7 @@
     private String keyword;
     /**
      * Counts such as nights and rooms are strings too, e.g. two nights is stored as "2", not the
-     * number 2.
+     * number 2. The int setters write counts in exactly this form.
      */
     @SerializedName("# of Nights")
     private String numNights;
@@ -212,21 +220,38 @@
         this.geoPosition = geoPosition;
     }
 
+    /**
+     * Stores the position as latitude and longitude joined by a comma, e.g. 40.7128 and -74.006
+     * become "40.7128,-74.006".
+     */
+    public void setGeoPosition(double latitude, double longitude) {
+        setGeoPosition(latitude + GEO_SEPARATOR + longitude);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Pass the count as text; a value like "two" is accepted just as readily as "2".
+     * Pass the count as text; a value like "two" is accepted just as readily as "2". The int
+     * overload always writes the count as digits.
      */
     public void setNumNights(String numNights) {
         this.numNights = numNights;
     }
 
+    public void setNumNights(int numNights) {
+        setNumNights(formatCount(numNights));
+    }
+
     public void setNumRooms(String numRooms) {
         this.numRooms = numRooms;
     }
 
+    public void setNumRooms(int numRooms) {
+        setNumRooms(formatCount(numRooms));
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -239,6 +264,17 @@
         this.quantity = quantity;
     }
 
+    public void setQuantity(int quantity) {
+        setQuantity(formatCount(quantity));
+    }
+
+    /**
+     * The single rule for writing a count as text, e.g. 2 becomes "2".
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(count);
+    }
+
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
